Several event keys can be reached under two field names: the chat topic handle key, the fvoice music edit key and the creation content select key. Today each name spells out the text for itself, and other keys sit between the two names. If someone changes one spelling and misses the other, events posted under one name silently stop reaching code that matches on the other. Each shared text should be written only once, with both names easy to see together. All names, values and compile-time use must stay exactly as they are, with no cost at run time.

These fields are the shared vocabulary for events, and matching happens on the text, not on the field name. Three keys have two names each: CHAT_TOPIC_HANDLE_EVENT and CHAT_TOPIC_HANDLE_TOGGLE, FVOICE_MUSIC_EDIT and FVOICE_MUSIC_EDIT_ALT, CREATION_CONTENT_SELECT and CREATION_CONTENT_SELECT_ALT. In every pair both fields carry their own string literal, and only a comment says that the two literals are equal.

Speed is the first thing I consider, because keys like these are probably read on every event. There is nothing to win there. Each value is a compile-time constant that is copied into the class that reads it, so no code in these declarations runs when an event is posted. The useful work is structural, and the constraint that comes out of the speed question is that I must not turn any of these constants into something computed at run time.

The weakness is that the equality of each pair is kept by hand. The compiler knows nothing about it. A maintainer who changes the text of one name gets a clean build, and the other name keeps the old text. No exception follows, since a string that matches nothing is simply an event that nobody handles. The layout makes the slip more likely: ORDER_ACCEPT_FAIL stands between the two fvoice names, ORDER_REFUSE_FAIL stands between the two creation names, and the second chat topic name is declared after CODE_WECHAT_PAY, away from the first.

Take the creation pair as an example. Both names hold "creation_content_select" now. Suppose somebody later sets CREATION_CONTENT_SELECT to "creation_content_pick". With the present declarations CREATION_CONTENT_SELECT_ALT still holds "creation_content_select", so comparing the two gives false, and a post under one name no longer reaches a match on the other. If the second name takes its value from the first, the same single change gives "creation_content_pick" under both, and the comparison stays true.

So I set the second field of each pair from the first and place it directly below. The relation then lives in the declaration itself, where the compiler enforces it, and a reader who is about to touch the text sees the other name in the same glance. I keep the first declared name of each pair as the one that spells the text. The chat topic text matches neither of its names in full, so for that pair the order is as good a rule as any, and for the other two the first name is the one that the value mirrors.

Two alternatives come to mind. Removing the second names would be the tidiest result, but other classes probably use them, and they must keep compiling. Giving each second name a text of its own would let a handler tell the two apart, yet it would also change which events reach which code, and the comments present the shared text as how the keys behave. Neither belongs in a change that should be invisible to callers.

Gathering all second names in one section at the end is another possible layout. It makes a neat list, but it keeps the distance that causes trouble now: somebody working on FVOICE_MUSIC_EDIT would again have to know that a related field exists elsewhere. Keeping each pair together costs nothing, because the position of a field in the interface has no meaning for callers.

Compile-time constancy needs care, since a caller may use one of these names as a case label or inside an annotation. An interface field is implicitly final, and a String field of that kind that is set from another constant by its simple name is itself a constant expression. CHAT_TOPIC_HANDLE_TOGGLE therefore remains usable everywhere it is usable now, and its text is still copied into the classes that read it. Using both names of a pair as labels in one switch is a duplicate label today and remains one.

One new restriction does appear. A field initializer cannot read a field that is declared later by its simple name, so a second name has to come after the first. The closing comment tells maintainers that a new key can go anywhere as long as its text is unique, and that becomes misleading once some fields depend on others. I narrow it to keys that write their own text and state the ordering rule for second names, with its reason. The wrong order fails at compile time, so the comment only saves someone a puzzle.

The other comments have to follow as well. The opening comment should say how a key with two names is declared, and the note about copied constants should say that a field set from another field is copied in the same way, so that its advice about recompiling covers both names. The notes on the pairs keep their warnings: a post under either chat topic name reaches the same matches, and the two fvoice names cannot be told apart by value.

For callers nothing changes. CHAT_TOPIC_HANDLE_TOGGLE is "chat_topic_handle" before and after, and FVOICE_MUSIC_EDIT_ALT is "fvoice_music_edit" before and after. Classes that already hold copies of these texts hold the right ones, so this change alone forces no recompiling. CODE_WECHAT_PAY sits next to the place that the second chat topic name leaves, and it keeps its text "code_wechat_pay"; the WeChat payment helper posts "-2" under that key from the main thread and is unaffected.

A test should pin the six names to their literal texts, not merely compare the names within each pair, because a pure equality check would still pass if the shared text itself changed by accident. A small switch that uses one second name as a case label would also be worthwhile, since it stops compiling if the field ever ceases to be a constant. Beyond that there is no run-time behaviour to exercise: the declarations hold only constants, and the compiler checks both the references and their order.

@@ -2,8 +2,9 @@
  * Holds the shared string keys that name events across the app, with a few int codes mixed in.
  * Interface fields are implicitly public static final, so any class can read them, or can
  * implement the interface to use them unqualified. Matching is on the string value, not the field
- * name, so two fields holding the same text act as one key. Most values are the field name in
- * lower case, and the exceptions are noted beside them.
+ * name, so two fields holding the same text act as one key. A key with two names spells its text
+ * once: the second field is set from the first and stands directly below it. Most values are the
+ * field name in lower case, and the exceptions are noted beside them.
  */
 package com.xm98.core;
 
@@ -15,6 +16,10 @@
      /**
       * Every value is a compile-time constant, so it is copied into each class that reads it.
       * Changing a value means recompiling every user, or old and new text will no longer match.
+      * <p>
+      * A field set from another field of this interface is a compile-time constant too. It is
+      * copied in the same way and can be used in a case label or an annotation, so changing the
+      * text of a key with two names means recompiling the users of both names.
       */
      String FEED_TAG_FOLLOW = "feed_tag_follow";
 
@@ -49,10 +54,16 @@
      String SINGLE_PIC_URL = "single_pic_url";
 
      /**
-      * Holds the same text as CHAT_TOPIC_HANDLE_TOGGLE, so anything comparing on the string treats
-      * the two as one key. The value also drops the _event suffix from the field name.
-      */
-     String CHAT_TOPIC_HANDLE_EVENT ="chat_topic_handle";
+      * Has a second name, CHAT_TOPIC_HANDLE_TOGGLE, so anything comparing on the string treats the
+      * two as one key. The value also drops the _event suffix from the field name.
+      */
+     String CHAT_TOPIC_HANDLE_EVENT = "chat_topic_handle";
+
+     /**
+      * Second name of CHAT_TOPIC_HANDLE_EVENT, so a post under either name reaches the same
+      * matches. The value has no _toggle suffix.
+      */
+     String CHAT_TOPIC_HANDLE_TOGGLE = CHAT_TOPIC_HANDLE_EVENT;
 
      String CONVERSATION_SUBSCRIBE_TARGET = "conversation_subscribe_target";
 
@@ -66,11 +77,6 @@
       * This is a string, unlike the int CODE_ constants further down.
       */
      String CODE_WECHAT_PAY = "code_wechat_pay";
-
-     /**
-      * Equal to CHAT_TOPIC_HANDLE_EVENT, so a post under either name reaches the same matches.
-      */
-     String CHAT_TOPIC_HANDLE_TOGGLE ="chat_topic_handle";
 
      String MSG_BEFORE_SEND_MESSAGE = "msg_before_send_message";//发送消息前event
 
@@ -159,25 +165,31 @@
 
      String ORDER_ACCEPT_SUCCESS  ="order_accept_success";
 
+     /**
+      * Has a second name, FVOICE_MUSIC_EDIT_ALT, which takes its text from here.
+      */
      String FVOICE_MUSIC_EDIT = "fvoice_music_edit";
 
+     /**
+      * Second name of FVOICE_MUSIC_EDIT, so the two names cannot be told apart by value.
+      */
+     String FVOICE_MUSIC_EDIT_ALT = FVOICE_MUSIC_EDIT;
+
      String ORDER_ACCEPT_FAIL = "order_accept_fail";
 
-     /**
-      * Same text as FVOICE_MUSIC_EDIT, so the two names cannot be told apart by value.
-      */
-     String FVOICE_MUSIC_EDIT_ALT= "fvoice_music_edit";
-
      String ORDER_REFUSE_SUCCESS = "order_refuse_success";
 
+     /**
+      * Has a second name, CREATION_CONTENT_SELECT_ALT, which takes its text from here.
+      */
      String CREATION_CONTENT_SELECT = "creation_content_select";
 
+     /**
+      * Second name of CREATION_CONTENT_SELECT, so either name selects the same key.
+      */
+     String CREATION_CONTENT_SELECT_ALT = CREATION_CONTENT_SELECT;
+
      String ORDER_REFUSE_FAIL = "order_refuse_fail";
-
-     /**
-      * Same text as CREATION_CONTENT_SELECT, so either name selects the same key.
-      */
-     String CREATION_CONTENT_SELECT_ALT = "creation_content_select";
 
      String UPDATE_THIRD_BIND = "update_third_bind";
 
@@ -365,8 +377,10 @@
      String CHAT_ROOM_ITEM_UPDATE = "chat_room_item_update";
 
      /**
-      * The order of fields in an interface carries no meaning, so a new key can go anywhere, as
-      * long as its text is unique.
+      * The order of fields carries no meaning for a key that writes its own text, so a new key can
+      * go anywhere, as long as its text is unique. A second name for an existing key is the
+      * exception: it must come after the field it is set from, because a field initializer cannot
+      * read a later field by its simple name.
       */
      String CHAT_ROOM_CREATE_TOPIC = "chat_room_create_topic";
 }
